The code that opens a layout node is written out in full three times in this class: for the centered box, the padded column, and the row inside it. The order of those steps matters, and any correction has to be made identically in all three places. The unchecked lock icon's whole vector drawing also sits in the middle of the dispatch method and buries the choice between the two icons. Please have each of these stated once and make the rendering bodies short enough to follow. What is drawn, and how callers construct the class, must stay exactly the same.

The box, the column and the row each open their node with the same protocol. It starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy, sets the locals map, writes the key hash if needed, and sets the materialized modifier. All of that is spelled out at each site. The three copies differ only in which policy, locals map, hash and modifier they feed in, so a reader has to compare them closely to find out that nothing else differs.

The copies have also drifted in style, which makes that comparison harder. The box reads the setters straight from Defaults8, apart from the key-hash one. The column puts all four setters into locals such as setMeasurePolicy and setApplier, purely so the row can pick them up again further down. The row therefore depends on locals, including factory, declared for a different node. None of this is wrong at runtime, but the row cannot be read or changed without going back to the column.

The icon branch has a different problem with the same effect. The decision is simple: a checked state takes AudioAttributesFactory.lockedIcon() and an unchecked one takes an open lock. The second arm, however, contains the cache check, the builder, thirty path calls and the cache write, nested inside a switch case, an else and a null check. The one-line decision is lost in coordinates.

For the nodes I want two private static helpers, beginLayoutNode and applyNodeState. The first starts the reusable node and creates or reuses it with Defaults8.primary. The second writes the locals map, the key hash and the modifier. The measure policy has to be set between them, and that single call stays at each site.

A single helper taking the policy as well is the obvious alternative, and I considered it. The three policies are declared as IntrinsicMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, so a shared parameter would have to be widened to Object or to some common type. ComposeUpdater.set probably accepts that, but I would be leaning on a signature I have not checked. Leaving the call where the concrete type is known keeps exactly the call that compiles today, at the cost of one line per node.

The order is the part I must not disturb. Today every site sets the policy through Defaults8.colorPressed, then the locals through colorEnd, then the hash through colorDisabled, then the modifier through colorStart. These calls probably consume composer slots by position, so swapping two of them could make a recomposition compare a value with the wrong slot. Begin, policy, then apply gives the same sequence for all three nodes.

The key-hash condition needs the same care. It reads composer.inserting first and calls composer.nextSlot() only when that is false. If I computed the comparison into a boolean ahead of the test, nextSlot() would also run on first insertion, and that probably advances the composer. So the helper keeps the short-circuiting condition as it stands instead of tidying it.

Take the row with rowKeyHash 42 as an example. On first insertion, the present lines call createNode, set the policy and locals, skip nextSlot(), call updateKey with 42 and set the modifier. On a later pass where the slot still holds 42, they call useNode, read the slot, find it equal and skip updateKey. If the slot holds 7, updateKey runs with 42. With the helpers, each of those three cases makes the same calls in the same order, since applyNodeState receives 42 as its keyHash argument.

One small difference is worth checking. ComposeNodeApplier.Companion.getClass() currently runs for the box and the column but not for the row, and it runs just before a StringDecoders.decode statement. Inside beginLayoutNode it runs after that statement and once for the row as well. The result of getClass() is discarded, so it amounts to a null check on Companion, and repeating it has no visible effect. The decode statements themselves stay at the call sites untouched, because they are not part of opening a node.

For the icon I want a private static openLockIcon that returns AudioBridge.cachedIcon when it is set, and otherwise builds the vector, stores it and returns it. The calling branch becomes a plain choice between lockedIcon() and openLockIcon(). I keep the cache in AudioBridge instead of adding a static field here, because other code may read that field, and moving it would change more than this task asks.

With checked false and cachedIcon null, the present code builds the 24 by 24 "Filled.LockOpen" vector, writes it to cachedIcon and uses it. The next unchecked render finds it non-null and uses the same object. The new method gives the same two outcomes, with an early return for the second. With checked true, neither version touches cachedIcon. The path calls keep their order and their numbers, including the 23 passed to PathNodeBuilder, because a single altered coordinate would change the drawing without any compile error.

Some comments have to follow the code. The header says every branch opens layout nodes through the same sequence, which does not fit the icon branch, since that branch only picks an icon and passes it on. I will say that ids 0 and 1 do this and name the helpers. The note beside the box's closing end(true) mentions startReusableNode, which no longer appears in that method, so it should point to beginLayoutNode. The explanation of the setter order belongs with the helpers, where it covers all three nodes.

Nothing changes for callers. The constructor keeps its argument order of value, enabled, selected and id, and the existing uses with ids 2 and 0 compile and render as before. The helpers are private and static because they need nothing from the captured fields, which also makes it plain that they cannot depend on selected or enabled. The closing end(true) calls stay in the rendering bodies, since each one marks where that node's children stop.

A test should pin down the sequence and not only the final picture. For ids 0 and 1 it should check the order of composer and updater calls on first insertion, on a pass with a matching hash and on one with a different hash, including that nextSlot() is not called for the hash while inserting. For the icon, it should clear cachedIcon, render an unchecked state twice and check that both renders use the same instance, then render a checked state and check that the cached value is left alone.

@@ -4,9 +4,10 @@
  * optional icon and a title taken from a Preset, then a description line chosen by the preset's
  * ordinal. Id 1 hands off to renderContent, which draws a centered box with one label whose color
  * and weight follow the selected flag. Any other id shows a lock icon chosen by CheckState.checked
- * and tinted by the selected and checked flags. Every branch opens its layout nodes through the
- * same sequence: start a reusable node, create or reuse it, set the measure policy, locals, key
- * hash and modifier, emit the children, then end the node.
+ * and tinted by the selected and checked flags. Ids 0 and 1 open their layout nodes through the
+ * same sequence: beginLayoutNode starts the node, the caller sets its measure policy,
+ * applyNodeState sets the locals, key hash and modifier, and the caller then emits the children
+ * and ends the node. The open lock icon is built and cached by openLockIcon.
  */
 package app.ui;
 
@@ -33,6 +34,40 @@
       this.value = value;
       this.enabled = enabled;
       this.selected = selected;
+   }
+
+   /**
+    * Starts a reusable layout node and creates it on first insertion or reuses it afterwards. The
+    * caller must set the measure policy next, then call applyNodeState, and must close the node
+    * with composer.end(true) once its children are emitted.
+    */
+   private static void beginLayoutNode(Composer composer) {
+      ComposeNodeApplier.Companion.getClass();
+      DefaultLocal factory = Defaults8.primary;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the rest of a node's state after its measure policy: locals map, then the key hash if
+    * needed, then the materialized modifier. The order is fixed and shared by every node here. All
+    * three values must be read before beginLayoutNode, so that they describe the caller's position
+    * rather than the new node's.
+    */
+   private static void applyNodeState(Composer composer, Renderable applier, int keyHash, ChainedElement materialized) {
+      ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
+      ApplierBlock setKeyHash = Defaults8.colorDisabled;
+      // The key-hash setter runs only on first insertion or when the stored slot no longer
+      // matches. The slot must not be read while inserting, so the order of the test matters.
+      if (composer.inserting || !Preconditions.isSameKey(composer.nextSlot(), keyHash)) {
+         StringFormatter.updateKey(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUpdater.set(composer, Defaults8.colorStart, materialized);
    }
 
    /**
@@ -65,30 +100,12 @@
          int keyHash = composer.compoundKeyHash;
          Renderable applier = composer.getCurrentCompositionLocalMap();
          ChainedElement materialized = Preconditions.materialize(composer, paddedModifier);
-         ComposeNodeApplier.Companion.getClass();
-         DefaultLocal factory = Defaults8.primary;
          StringDecoders.decode(new byte[]{}, new byte[]{});
-         // startReusableNode must come before createNode or useNode, and it is balanced by the
-         // composer.end(true) after the Text; removing either leaves the slot table unbalanced.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // The setters held in Defaults8 fields are applied in a fixed order: measure policy, then
-         // locals map, then the key hash if needed, then the materialized modifier.
+         // beginLayoutNode is balanced by the composer.end(true) after the Text; removing either
+         // leaves the slot table unbalanced.
+         beginLayoutNode(composer);
          ComposeUpdater.set(composer, Defaults8.colorPressed, measurePolicy);
-         ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
-         ApplierBlock setKeyHash = Defaults8.colorDisabled;
-         // The key-hash setter runs only on first insertion or when the stored slot no longer
-         // matches, so unchanged recompositions skip that write.
-         if (composer.inserting || !Preconditions.isSameKey(composer.nextSlot(), keyHash)) {
-            StringFormatter.updateKey(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeUpdater.set(composer, Defaults8.colorStart, materialized);
+         applyNodeState(composer, applier, keyHash, materialized);
          StringDecoders.decode(new byte[]{}, new byte[]{});
          Variant defaultVariant = Variant.DEFAULT;
          // Only the DEFAULT variant gets its own pair of labels; every other Variant falls through
@@ -130,7 +147,7 @@
          }
 
          ComposeFunctions.Text(label, null, color, TextUnit.sp(12), weight, null, 0L, new ColumnAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130514);
-         // Closes the box node opened by startReusableNode; the true argument marks a node end
+         // Closes the box node opened by beginLayoutNode; the true argument marks a node end
          // rather than a plain group end.
          composer.end(true);
       }
@@ -138,6 +155,63 @@
       // Unit is returned in both the skip and render paths, since callers expect a value from
       // apply2.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the open-lock vector. It is kept in the static AudioBridge.cachedIcon, so it is built
+    * on first use and shared by all instances afterwards.
+    */
+   private static ParagraphStyleKey openLockIcon() {
+      ParagraphStyleKey icon = AudioBridge.cachedIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      // The vector's size and viewport are both 24 by 24, so the path coordinates below are in the
+      // same units as the drawn icon.
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor fill = new SolidColor(Color.Black);
+      PathNodeBuilder path = new PathNodeBuilder(23);
+      // First closed subpath: a small circle near (12, 17).
+      path.moveTo(12.0F, 17.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+      path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+      path.close();
+      // Second closed subpath: the outer body with its open shackle.
+      path.moveTo(18.0F, 8.0F);
+      path.horizontalLineToRelative(-1.0F);
+      path.lineTo(17.0F, 6.0F);
+      path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+      path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+      path.horizontalLineToRelative(1.9F);
+      path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+      path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+      path.verticalLineToRelative(2.0F);
+      path.lineTo(6.0F, 8.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(10.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(20.0F, 10.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+      // Third closed subpath: the inner rectangle from (6, 10) to (18, 20).
+      path.moveTo(18.0F, 20.0F);
+      path.lineTo(6.0F, 20.0F);
+      path.lineTo(6.0F, 10.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.verticalLineToRelative(10.0F);
+      path.close();
+      // All subpaths go into one path with a solid black fill; the real color comes later from the
+      // tint passed to Icon.
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      // The cache is written only after build succeeds, so it never holds a partly built icon.
+      AudioBridge.cachedIcon = icon;
+      return icon;
    }
 
    /**
@@ -164,31 +238,12 @@
                int keyHash = composer.compoundKeyHash;
                Renderable applier = composer.getCurrentCompositionLocalMap();
                ChainedElement materialized = Preconditions.materialize(composer, paddedModifier);
-               ComposeNodeApplier.Companion.getClass();
-               DefaultLocal factory = Defaults8.primary;
                StringDecoders.decode(new byte[]{}, new byte[]{});
                // The outer column node opens here; it stays open until the composer.end(true)
                // after the description Text, so the row and the description are both its children.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setter fields are held in locals because the nested row reuses the same four
-               // setters.
-               ApplierBlock setMeasurePolicy = Defaults8.colorPressed;
-               ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               ApplierBlock setApplier = Defaults8.colorEnd;
-               ComposeUpdater.set(composer, setApplier, applier);
-               ApplierBlock setKeyHash = Defaults8.colorDisabled;
-               if (composer.inserting || !Preconditions.isSameKey(composer.nextSlot(), keyHash)) {
-                  StringFormatter.updateKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ApplierBlock setModifier = Defaults8.colorStart;
-               ComposeUpdater.set(composer, setModifier, materialized);
+               beginLayoutNode(composer);
+               ComposeUpdater.set(composer, Defaults8.colorPressed, columnPolicy);
+               applyNodeState(composer, applier, keyHash, materialized);
                StringDecoders.decode(new byte[]{}, new byte[]{});
                // The inner row spaces children by 5 and centers them vertically.
                VerticalBias rowAlignment = ChatHelper.CENTER_VERTICALLY;
@@ -202,21 +257,10 @@
                // not applied twice.
                ChainedElement rowMaterialized = Preconditions.materialize(composer, modifier);
                StringDecoders.decode(new byte[]{}, new byte[]{});
-               // The inner row node opens inside the column and shares the same factory.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-               ComposeUpdater.set(composer, setApplier, rowApplier);
-               if (composer.inserting || !Preconditions.isSameKey(composer.nextSlot(), rowKeyHash)) {
-                  StringFormatter.updateKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(composer, setModifier, rowMaterialized);
+               // The inner row node opens inside the column, which is still open at this point.
+               beginLayoutNode(composer);
+               ComposeUpdater.set(composer, Defaults8.colorPressed, rowPolicy);
+               applyNodeState(composer, rowApplier, rowKeyHash, rowMaterialized);
                StringDecoders.decode(new byte[]{}, new byte[]{});
                // The icon sits in its own group so that showing or hiding it when selected changes
                // does not shift the slots of the title Text that follows.
@@ -286,61 +330,11 @@
                boolean checked = ((CheckState)this.value).checked;
                ParagraphStyleKey icon;
                // A checked state uses the locked icon from AudioAttributesFactory; an unchecked
-               // one uses the open-lock vector below.
+               // one uses the shared vector from openLockIcon.
                if (checked) {
                   icon = AudioAttributesFactory.lockedIcon();
                } else {
-                  // The open-lock vector is kept in the static AudioBridge.cachedIcon, so it is
-                  // built on first use and shared by all instances afterwards.
-                  icon = AudioBridge.cachedIcon;
-                  // Build the open-lock icon once and cache it
-                  if (icon == null) {
-                     // The vector's size and viewport are both 24 by 24, so the path coordinates
-                     // below are in the same units as the drawn icon.
-                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     SolidColor fill = new SolidColor(Color.Black);
-                     // The path has three closed subpaths: a small circle near (12, 17), the outer
-                     // body with its open shackle, and the inner rectangle from (6, 10) to (18,
-                     // 20).
-                     PathNodeBuilder path = new PathNodeBuilder(23);
-                     path.moveTo(12.0F, 17.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                     path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                     path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                     path.close();
-                     path.moveTo(18.0F, 8.0F);
-                     path.horizontalLineToRelative(-1.0F);
-                     path.lineTo(17.0F, 6.0F);
-                     path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                     path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                     path.horizontalLineToRelative(1.9F);
-                     path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                     path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                     path.verticalLineToRelative(2.0F);
-                     path.lineTo(6.0F, 8.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                     path.verticalLineToRelative(10.0F);
-                     path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                     path.horizontalLineToRelative(12.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.lineTo(20.0F, 10.0F);
-                     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                     path.close();
-                     path.moveTo(18.0F, 20.0F);
-                     path.lineTo(6.0F, 20.0F);
-                     path.lineTo(6.0F, 10.0F);
-                     path.horizontalLineToRelative(12.0F);
-                     path.verticalLineToRelative(10.0F);
-                     path.close();
-                     // All subpaths go into one path with a solid black fill; the real color comes
-                     // later from the tint passed to Icon.
-                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                     icon = builder.build();
-                     // The cache is written only after build succeeds, so it never holds a partly
-                     // built icon.
-                     AudioBridge.cachedIcon = icon;
-                  }
+                  icon = openLockIcon();
                }
 
                boolean enabled = this.enabled;
